When a create or update request fails with anything other than a WrapperError, the tour screen never hears about it. The error callback itself throws while handling the failure, so tourInfoAction gets no value and the app can crash. A failed request should always reach the screen as a Failure, whatever the type of the error. A WrapperError must still arrive unchanged, and one that is the direct cause of another exception should be delivered rather than lost. Any other error should give a Failure with an empty WrapperError, as a rejected update already does.

Both error callbacks, the one for creating a tour and the one in modifyTour, do the same thing: they evaluate error as WrapperError and hand the result to ViewResource.Failure. RxJava only promises a Throwable at that point, so the unchecked cast is an assumption about what the repository emits. The repository probably converts most failures to WrapperError itself, but nothing in these callbacks holds if a single error slips past that conversion.

When the assumption fails, the result is worse than a missing message. The cast throws a ClassCastException before setValue is called, so tourInfoAction stays as it was. RxJava 2 catches an exception thrown by an error consumer, combines it with the original error in a CompositeException and passes that to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the app. Whether the app installs such a handler still has to be checked, but even with one the screen would get no outcome.

Take a SocketTimeoutException arriving while a tour is being created. Under the present lines, the cast fails and no Failure is posted. Under the new lines, the exception is not a WrapperError and has no WrapperError as its cause, so the observer receives a Failure holding WrapperError(). A plain WrapperError behaves the same before and after: the very same instance ends up inside the Failure, so any details it carries survive.

The second example is a RuntimeException whose cause is a WrapperError. RxJava's blocking operators produce this shape when they rethrow a checked exception, so it could occur if WrapperError is checked and the repository blocks somewhere. Today this fails in the same way as the timeout, although the useful error is one step away. I take the cause out and post it, because replacing it with an empty WrapperError would throw away information that the screen can already use. I look only at the direct cause. Walking the whole chain would need protection against cyclic causes and would serve a case for which I see no reason here.

For the remaining errors I need some WrapperError, since that is what the callbacks pass to Failure today. The comment on modifyTour already says that a false result gives a Failure holding an empty WrapperError, so I reuse that convention instead of inventing a new kind of outcome. The cost is that the original exception's type and message do not reach the screen. I accept that, because I do not know of a way to store them in WrapperError that I could rely on. How the screen presents an empty WrapperError after a failed create should still be checked, although it probably copes with one after a rejected update.

The conversion belongs in one private function, postFailure, used by both callbacks. A safe cast written out at each place would also stop the crash, but the rule now has three cases, and two copies could drift apart. Catching the ClassCastException would be the wrong tool, because the type can simply be tested first. The function also calls setValue, which both callbacks do already, so delivery to LiveData works as before.

Nothing changes for callers. CreateTourFragment builds the view model through internalFactory.create(mode, tourInfo), and neither that signature nor the type behind tourInfoAction is affected. The comment on modifyTour does need to change, since it says that an error is cast to WrapperError. I also state at _tourInfoAction that errors of any type arrive as a Failure, because observers depend on that guarantee.

Tests should use a fake repository that fails with each of the three shapes, once for create and once for update. A WrapperError should come back as the same instance, and a RuntimeException wrapping one should yield the wrapped instance. An IOException without a cause should produce a Failure and leave nothing for RxJavaPlugins.onError. That last check matters most, because an error routed there is exactly how the present code fails.

@@ -51,7 +51,8 @@
     private var _startGeoLocation: MutableLiveData<Geolocation>
     private var _endGeoLocation: MutableLiveData<Geolocation>
     /**
-     * Starts empty; each result or error of a create or update request is posted here.
+     * Starts empty; each result or error of a create or update request is posted here. An error
+     * of any type arrives as a Failure, so observers always learn the outcome of a request.
      */
     private var _tourInfoAction: MutableLiveData<ViewResource<TourInfo>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
@@ -127,17 +128,14 @@
                                 _tourInfoAction.setValue(
                                         ViewResource.Success(tourInfo))
                             },
-                            { error ->
-                                _tourInfoAction.setValue(
-                                        ViewResource.Failure(error as WrapperError))
-                            }))
+                            { error -> postFailure(error) }))
         } else modifyTour(modifyTour)
     }
 
     /**
      * Maps updateTour's boolean to a resource. True echoes the local tourInfo as Success, and
-     * false gives a Failure holding an empty WrapperError. An error is cast to WrapperError before
-     * it is posted.
+     * false gives a Failure holding an empty WrapperError. An error goes to postFailure, which
+     * accepts any type.
      */
     private fun modifyTour(tourInfo: TourInfo) {
 
@@ -150,10 +148,24 @@
                                     WrapperError()))
                         }
 
-                ) { error ->
-                    _tourInfoAction.setValue(
-                            ViewResource.Failure(error as WrapperError))
-                })
+                ) { error -> postFailure(error) })
+    }
+
+    /**
+     * Posts a Failure for any error of a create or update request. A WrapperError is posted as it
+     * is, and one that is the direct cause of another exception is posted in place of that
+     * exception. Any other error gives an empty WrapperError, the same as a rejected update.
+     * Nothing may throw here, because the screen would then be left without an outcome.
+     */
+    private fun postFailure(error: Throwable) {
+        val cause = error.cause
+        val wrapperError: WrapperError = when {
+            error is WrapperError -> error
+            // RxJava's blocking operators rethrow a checked exception inside a RuntimeException.
+            cause is WrapperError -> cause
+            else -> WrapperError()
+        }
+        _tourInfoAction.setValue(ViewResource.Failure(wrapperError))
     }
 
     /**
